The arithmetic that turns a value and the view's size into the drawn arc is harder to read than it needs to be. The clamp in setValue is a chain of branches, and the oval's bounds are built from several offsets. Both should read directly and draw exactly what they draw today.

Two places in this view do the arithmetic behind what appears on screen, and both say it in a roundabout way. setValue clamps its argument with an if / else-if pair that reassigns the parameter before storing it. onDraw builds the oval from a left and a top edge. Each edge adds a padding, half the slack between the content size and the square, and half the stroke. The right and bottom edges then come from left + size - stroke. The result is correct, but checking it means redoing the algebra. The comment has to explain the half-stroke inset separately because the code does not show the intent.

For the clamp, Math.max(0, Math.min(100, value)) says "keep within 0..100" in one expression and no longer touches the parameter. I leave the comment above it alone, because it still describes the behaviour. For the oval, the shape is a circle centred in the content area. So I compute the centre as padding plus half of w or h, and the radius as (size - stroke) / 2. The rect is then centre ± radius. This is the same rectangle: padL + (w - size)/2 + stroke/2 equals padL + w/2 - (size - stroke)/2. I considered moving the geometry into onSizeChanged. That would also have to follow padding and style changes, and the header promises that onDraw works all of it out on each pass, so the work stays in onDraw.

Here is a worked case, with 100x60 content in ring style. Both versions give size 60 and stroke 6. The old code gives left = padL + 20 + 3 = padL + 23 and top = padT + 0 + 3. The new code gives cx = padL + 50, cy = padT + 30 and radius 27, so the oval spans padL + 23 to padL + 77 and padT + 3 to padT + 57. That is the same 54-wide oval. An odd width such as 101 gives padL + 23.5 both ways. In fill style the stroke is 0, so the radius is just size / 2, as before. For clamping, 130 still stores 100, -5 stores 0 and 42 stores 42.

Callers pass WebView progress through setValue and set ring style, and what they get does not change. I update the geometry comment so that it talks about centre and radius while keeping its worked example. A test should pin arcRect for a fixed size and padding in both styles, and check the stored value for -5, 0, 100 and 130.

@@ -55,12 +55,7 @@
     public void setValue(int value) {
         // Out-of-range input is clamped rather than rejected, e.g. 130 draws a full circle and -5
         // draws none.
-        if (value < 0) {
-            value = 0;
-        } else if (value > 100) {
-            value = 100;
-        }
-        this.value = value;
+        this.value = Math.max(0, Math.min(100, value));
         invalidate();
     }
 
@@ -86,12 +81,13 @@
         trackPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
 
-        // Centres the largest square and pulls each edge in by half the stroke, since a stroke
-        // straddles its path; e.g. 100x60 content gives size 60, stroke 6, and a 54-wide oval
-        // starting 23 px right of and 3 px below the padding.
-        float left = getPaddingLeft() + (w - size) / 2f + stroke / 2f;
-        float top = getPaddingTop() + (h - size) / 2f + stroke / 2f;
-        arcRect.set(left, top, left + size - stroke, top + size - stroke);
+        // Centres the oval in the content area with a radius that keeps the stroke, which
+        // straddles its path, inside the largest square; e.g. 100x60 content gives size 60,
+        // stroke 6, radius 27 and a 54-wide oval starting 23 px right of and 3 px below the padding.
+        float cx = getPaddingLeft() + w / 2f;
+        float cy = getPaddingTop() + h / 2f;
+        float radius = (size - stroke) / 2f;
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawOval(arcRect, trackPaint);
         // The sweep starts at -90 degrees, which is twelve o'clock; value 25 sweeps 90 degrees to
